When a caller's modifier or a tight parent gives the radial activity indicator an area that is not square, or one no larger than its stroke, the indicator is laid out that way without any sign of it. Developers then have to guess why it looks wrong. Such areas should produce a warning in the device log with the measured and expected sizes. Layout and drawing must stay as they are.

The caller's modifier comes first in `stateModifier`, and the style's `size` is requested after it through `width` and `height`. A size that the caller has already fixed therefore limits that request, and the existing comment gives the consequence: a caller width of 300.dp keeps the view 300.dp wide while the height stays at the style diameter. The chain ends at `marketId` and never looks at the size that results, so the mismatch between style and layout is silent. A developer sees an odd indicator and has no hint that a modifier or parent constraint caused it.

I want to check the measured area, because only that reflects both the caller's modifier and the parent's constraints. Inspecting the incoming `modifier` would miss the parent entirely. `onSizeChanged` at the end of the chain reports the pixel size after `width` and `height` have been resolved, and it only observes, so it requests no size of its own. Adding it to `stateModifier` rather than to one form means that anything built on that modifier gets the same check. Logging from the composable body or from drawing code would be worse: the first has no measured size, and the second could repeat the message on every frame of an animation.

Two conditions deserve a warning. The first is a shorter side that is no larger than `strokeWidth`, which leaves no room for a ring. The second is a width that differs from the height. I test the stroke condition first because it is the more serious one, and an area of 3 by 300 pixels with a 4 pixel stroke should give one message, not two. A square area that differs from the style diameter stays quiet, since a caller may well resize the indicator on purpose.

Take a stroke of 4 pixels. An area of 300 by 40 pixels passes without a trace today; with the check it logs a warning that the area is not square, together with both measured sides and the style diameter. An area of 4 by 4 pixels is also silent today and will be reported as no larger than the stroke, because the comparison includes equality. An area of 40 by 40 pixels logs nothing either way. A collapsed area of 0 by 0 pixels is reported too, which is accurate even if a parent collapses it deliberately.

The warning leaves out the content description: it would help to identify the indicator, but it is text from the caller and may hold something that does not belong in a device log. The tag has 21 characters, which fits the 23 character limit of older Android versions. A recomposition with a new lambda may repeat a message, but the lambda captures only `size` and `strokeWidth`, so that is probably rare. A test should capture the log and pin down the 300 by 40, 4 by 4 and 40 by 40 cases.

@@ -9,6 +9,7 @@
  */
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -77,12 +79,31 @@
 
   // The caller's modifier comes first, so a size it already fixes limits the width and height
   // requested here. For example, a caller width of 300.dp keeps the view 300.dp wide while the
-  // height stays at the style diameter, which gives a non-square area.
+  // height stays at the style diameter, which gives a non-square area. The area is still used as
+  // it is, but a warning is logged so that the cause can be found.
   val stateModifier =
     modifier
       .width(size)
       .height(size)
       .marketId(MarketRadialActivityIndicatorId)
+      // Checked on the measured size, because that includes both the caller's modifier and the
+      // parent constraints. Only sizes are logged, never the caller's content description.
+      .onSizeChanged { area ->
+        val problem = when {
+          minOf(area.width, area.height) <= strokeWidth ->
+            "is no larger than the stroke of $strokeWidth px"
+          area.width != area.height -> "is not square"
+          else -> null
+        }
+        if (problem != null) {
+          Log.w(
+            "MarketRadialIndicator",
+            "The measured area of ${area.width} x ${area.height} px $problem. " +
+              "The style asks for a diameter of $size. " +
+              "Check the caller's modifier and the parent constraints.",
+          )
+        }
+      }
 
   // Completed is matched by type because it carries the isSuccess flag that the default painter
   // reads.
